When several vertical tabs offer the same inner screen, asking for that screen always lands in the first such tab in menu order. A user who already has another tab open with that screen in its own inner menu is moved to a different tab and loses their place. Bingo, sports, sports insights and general menu item selection should stay in the open tab when it offers the requested screen, without selecting that tab again. Everything else should keep menu order, including the casino entry and other code that asks for a screen by action type.

The search in showVerticalTab walks the top-level items of verticalTabBarMenuStyle in orderedContent order and returns at the first one whose inner menu contains an item of the requested ActionType. It never asks which tab the user is in. That is fine while each action type lives in one tab only, but nothing in the lookup requires that, and the comment above the loop says outright that an earlier tab wins when several contain the type.

Take two vertical tabs, A and then B, which both carry an inner item of type OpenWebSportsInsightsWrapper, with ids a2 and b2. The user has B open and something calls showSportsInsightsWrapper. Under the present lines the loop reaches A first, calls onMenuItemSelected on A, queues checking and selecting a2, and returns true. The user is taken out of B although b2 was one step away in the inner bar they already have. What I want for that input is that only b2 is checked and selected, and that B stays the open tab.

The class already knows the open tab. The menuStyle getter returns the innerTabBarMenuStyle of whatever findCurrentOpenedVerticalTabStyle reports, and it is null when no vertical tab is open. So the open tab can be searched through menuStyle with the same comparison on actionType that the loop uses. When menuStyle is null the search finds nothing and the code carries on with the menu order, so no separate case is needed for a user who is outside the vertical tabs.

I do not want to make this the only behaviour of showVerticalTab, and showCasino is the reason. It asks for ActionType.Home, which is a generic type that several vertical tabs could plausibly have as their own landing item. If Home were resolved in the open tab first, showCasino called from B would stay in B whenever B has a Home item, which is the opposite of what its name promises. With menu order it goes to the first tab that has Home, as it does today, so that one call must stay as it is.

That leads to a parameter on showVerticalTab, preferOpenTab, with false as its default. The function is public, so code elsewhere may call it with just a type, and such a call still compiles and gets the menu order result. A second public function beside it would work too, but both would then need the same loop as a fallback, and a reader would have to work out how they differ. A named argument at the call site says it directly. The constructor is untouched, so the factory that builds this strategy from middle, globalNavigator and the back stack manager strategy is not affected.

Another option is to reorder the loop so that the open tab comes first and then treat it like any other match. That would still call onMenuItemSelected on the top-level item of a tab that is already open. I have to be careful here, because what that selection does for the current tab depends on the back stack manager, but it probably either does nothing useful or brings up the tab's default inner screen before the requested one. For a match in the open tab I therefore leave the top-level item alone and only queue the inner item.

The inner step itself stays the same on both paths: it goes through postAction, checks the bottom navigation item by id and then selects it. I move it into a small private function so that the two paths cannot drift apart. I keep the queueing in the open tab case as well, even though the inner bar should already be in place there. Running it inline would make the order of navigation calls depend on which tab happened to match, and that is a difference nobody asked for.

A null id needs a decision. Today an inner item with a null id still counts as a match: the top-level item is selected, the queued block does nothing, and the result is true. If I copied that rule to the open tab, a match without an id would produce no navigation at all and still return true, because there is no top-level selection to fall back on. So in the open tab a match counts only when its id is not null, and otherwise the menu order search runs exactly as before. For tabs A and B above, with a null id on B's item, the call ends in A with a2, which is today's result.

The callers that opt in are the ones asking for a specific screen. showBingo asks for OpenBingoLobby and showSportsInsightsWrapper for OpenWebSportsInsightsWrapper, and staying put is right for both. In selectMenuItem the else branch passes on whatever action type the item has, after the parent has had its try and after Home has been handled separately by popToMain. Home therefore never reaches the search from there, and the ambiguity that keeps showCasino on menu order does not arise.

showSportsWrapper has two steps, and I keep their priority. It tries OpenSportsWrapper first and OpenWebSportsWrapper only if that returns false. With the open tab preferred in both calls, a native item in any tab still beats a web item in the open tab. Suppose B is open with only the web type and A has the native one: the user goes to A, as today. One could argue for staying in B instead, but that would change which wrapper is shown, not just which tab shows it, so I state the rule in the comment and leave it.

The comparison on actionType now happens in two places, so it goes into one private extension on MenuStyle? in the companion object. Accepting a nullable receiver lets both menuStyle and a top-level item's innerTabBarMenuStyle be passed without extra safe calls, and a tab without an inner menu simply yields null, as it does in the present loop. The file's header comment, the note on menuStyle and the comment in selectMenuItem describe the old lookup, so they need to mention the open tab too.

A test should pin down the tab choice first. With A and B both offering the insights type and B open, showSportsInsightsWrapper must check and select b2 and must not select A or B at the top level. With no tab open, or with an open tab that lacks the type, the same call must select A and then a2. With both tabs holding a Home item and B open, showCasino must still select A. A call to showVerticalTab with only a type must give the menu order result whatever is open.

Two further cases are worth covering because they are easy to break later. One is the null id in the open tab, where the search has to fall through to the menu order rather than report success with nothing done. The other is the sports pair with the native type in A and the web type in the open tab B, where A has to win. The return value matters in all of these, since showSportsWrapper and selectMenuItem both act on it: it stays true for any match and false when no tab has the type.

@@ -3,8 +3,10 @@
  * an inner tab bar. Items missing from the vertical menu fall through to the inherited bottom-bar
  * logic. Vertical items either switch to their own back stack or open their inner default screen.
  * showVerticalTab searches every top-level item's inner menu for an action type, selects the
- * top-level item, then queues checking and selecting the inner item. menuStyle follows the open
- * vertical tab, so lookups through it resolve ids against that tab's inner menu.
+ * top-level item, then queues checking and selecting the inner item. Callers can ask it to look in
+ * the open vertical tab first; a match there leaves the top-level item alone and only queues the
+ * inner item. menuStyle follows the open vertical tab, so lookups through it resolve ids and action
+ * types against that tab's inner menu.
  */
 package com.bralevo.unified.navigation.strategy
 
@@ -29,7 +31,8 @@
         middle.repository.menuConfig.verticalTabBarMenuStyle!!.getMenuItemStyleById(id)
 
     /**
-     * Null when no vertical tab is open, so lookups through menuStyle then yield null.
+     * Null when no vertical tab is open, so lookups through menuStyle then yield null. A search
+     * that prefers the open tab finds nothing here in that case and goes on in menu order.
      */
     override val menuStyle: MenuStyle?
         get() = backStackManagerStrategy.findCurrentOpenedVerticalTabStyle()?.innerTabBarMenuStyle
@@ -68,57 +71,77 @@
 
     override fun selectMenuItem(menuItem: MenuItemWrapperStyle?): Boolean {
         // The parent gets the first try. Home pops to main yet still returns false. Any other
-        // action type is searched in the vertical tabs, and false comes back when it is missing or
-        // there is no action.
+        // action type is searched in the open vertical tab and then in all of them in menu order.
+        // False comes back when it is missing or there is no action.
         if (super.selectMenuItem(menuItem)) return true
         return when (menuItem?.action?.actionType?.name) {
             ActionType.Home.name -> {
                 popToMain()
                 false
             }
-            else -> menuItem?.action?.actionType?.let { showVerticalTab(it) } ?: false
+            else -> menuItem?.action?.actionType?.let { showVerticalTab(it, preferOpenTab = true) }
+                ?: false
         }
     }
 
     override fun showBingo() {
-        showVerticalTab(ActionType.OpenBingoLobby)
+        showVerticalTab(ActionType.OpenBingoLobby, preferOpenTab = true)
     }
 
     override fun showCasino() {
+        // Home is a generic type that other tabs may carry as well. Menu order decides here, so
+        // that an open tab with its own Home item does not keep the user away from the casino.
         showVerticalTab(ActionType.Home)
     }
 
     override fun showSportsInsightsWrapper() {
-        showVerticalTab(ActionType.OpenWebSportsInsightsWrapper)
+        showVerticalTab(ActionType.OpenWebSportsInsightsWrapper, preferOpenTab = true)
     }
 
     override fun showSportsWrapper() {
         // The native sports wrapper is preferred. The web one is tried only when no inner tab has
-        // the native type.
-        if (showVerticalTab(ActionType.OpenSportsWrapper)) return
-        showVerticalTab(ActionType.OpenWebSportsWrapper)
+        // the native type, so a native item in another tab beats a web item in the open one.
+        if (showVerticalTab(ActionType.OpenSportsWrapper, preferOpenTab = true)) return
+        showVerticalTab(ActionType.OpenWebSportsWrapper, preferOpenTab = true)
     }
 
-    fun showVerticalTab(type: ActionType): Boolean {
+    /**
+     * Opens the inner item with the given action type and returns whether one was found. Tabs are
+     * searched in menu order. With preferOpenTab the open vertical tab is searched before that, and
+     * a match there does not select its top-level item again.
+     */
+    fun showVerticalTab(type: ActionType, preferOpenTab: Boolean = false): Boolean {
+        if (preferOpenTab) {
+            val openTabItem = menuStyle.findItemByActionType(type)
+            // Without an id nothing would be selected, so such an item is no match in the open tab
+            // and the search goes on in menu order.
+            if (openTabItem?.id != null) {
+                queueInnerItemSelection(openTabItem)
+                return true
+            }
+        }
         // Top-level items are scanned in order and the non-local return leaves at the first match,
         // so an earlier tab wins when several contain the type.
         middle.repository.menuConfig.verticalTabBarMenuStyle?.menuContent?.orderedContent
             ?.forEach { topLevelItem ->
-                topLevelItem.innerTabBarMenuStyle?.menuContent?.orderedContent
-                    ?.find { type == it.actionType }
-                    ?.also { actionToReturn ->
+                topLevelItem.innerTabBarMenuStyle.findItemByActionType(type)
+                    ?.also { innerItem ->
                         onMenuItemSelected(topLevelItem)
-                        postAction {
-                            // An inner item with a null id is neither checked nor selected.
-                            actionToReturn.id?.let {
-                                checkBottomNavigationItem(it)
-                                onMenuItemSelected(actionToReturn)
-                            }
-                        }
+                        queueInnerItemSelection(innerItem)
                         return true
                     }
             }
         return false
+    }
+
+    private fun queueInnerItemSelection(innerItem: MenuItemWrapperStyle) {
+        postAction {
+            // An inner item with a null id is neither checked nor selected.
+            innerItem.id?.let {
+                checkBottomNavigationItem(it)
+                onMenuItemSelected(innerItem)
+            }
+        }
     }
 
     companion object {
@@ -130,5 +153,12 @@
         fun getFirstVerticalScreenToShow(item: MenuItemWrapperStyle?): MenuItemWrapperStyle =
             item?.innerTabBarMenuStyle?.menuContent?.orderedContent?.find { it.mainScreenDefault }
                 ?: item?.innerTabBarMenuStyle?.menuContent?.orderedContent?.first()!!
+
+        /**
+         * First item of this menu with the given action type. Null when there is none or when the
+         * menu itself is missing.
+         */
+        private fun MenuStyle?.findItemByActionType(type: ActionType): MenuItemWrapperStyle? =
+            this?.menuContent?.orderedContent?.find { type == it.actionType }
     }
 }
